`CountryCode` only understands the two-letter ISO 3166-1 code. When `fromString` receives the same country in one of the other two ISO forms, such as "FRA" or "250" for France, it silently returns the UK, so a customer can end up with the wrong country and nothing signals it. `fromString` should recognise the three-letter code in any letter case and the three-digit code for every supported country that has them, and a country should expose both codes. Unknown codes must still give the UK, and `valueOf` must keep accepting only the exact two-letter code.

`CountryCode` describes itself in terms of ISO 3166-1, but it carries only one of the three forms that standard defines. The only code an instance holds is `alpha2`, and both lookups in the companion compare against that property. `fromString` searches `all` for an `alpha2` that matches without regard to case, and falls back to `defaultCode()`, which is `GB`, when nothing matches.

That fallback is what makes the gap harmful. "fr" gives `FR` today, but "FRA" matches no `alpha2` and gives `GB`. The three-digit form "250" ends the same way. Both are correct ISO names for France, a supported country, yet the result is a valid-looking `CountryCode` for a different country. The caller has no sign that the input was not understood. An unsupported code such as "ZZ" also gives `GB`, but that is the documented behaviour and it should stay.

`fromString` is the right place for the wider reading, because it is already the lenient entry point. `valueOf` is the strict one: it compares with `==` and is documented to behave like an enum's `valueOf`. The promo banner widget wraps `valueOf` in `runCatching` and treats a failure as no country, so accepting more forms there would change what that widget gets. I keep its behaviour as it is and only make its comment say that the other forms are rejected, since the two functions now differ by more than letter case.

For the three-letter code I prefer to ask the platform. `java.util.Locale` already maps a two-letter region to its alpha-3 code through `isO3Country`, so another hand-written list of letters would only be one more thing to keep in step with `all`. The catch is `XI`. Northern Ireland is not an ISO country of its own, so `Locale` has no three-letter code for it and throws `MissingResourceException`. I catch exactly that exception and expose `alpha3` as null, which tells a caller honestly that no such code exists.

The standard library offers no equally direct call for the numeric code, so that form needs a table. I key it by country and put it directly after `all`, in the same order, so that a missing entry is easy to spot when someone adds a country. `XI` is absent on purpose, and the comment on the table says so. The alternative is to pass the extra codes through the private constructor, but that means touching the declaration of every constant for data that only the fallback path and two properties use.

The numeric codes have to be strings, not integers, because leading zeros are part of them: Algeria is "012" and Austria is "040". The comparison is exact, so "12" is still an unknown code and gives `GB`, as it does now. I could pad short input, but then a stray number like "40" would quietly turn into Austria. Guessing at malformed input is the kind of silent mistake I want to remove, so only the full three digits count.

Order and cost matter a little as well. The picker presenter and `CountryInfo` both pass their codes to `fromString`, and those are probably two-letter codes. The `alpha2` search therefore runs first, and a match returns before anything else is evaluated. `alpha3` is computed lazily, so no `Locale` is created until a code fails the two-letter search or someone reads the property. The order cannot change a result, because a code of two letters, one of three letters and one of three digits can never equal each other.

Following the examples through the new chain, "FRA" misses on `alpha2`, then matches the `alpha3` of `FR` and returns `FR`; "fra" does the same, because that comparison ignores case too. "250" misses on both letter forms and matches the `numeric` of `FR`. "GBR" and "826" return `GB` as before, only now through a real match. "ZZ" misses all three searches and reaches `defaultCode()`. The missing codes of `XI` are harmless here: `code` is never null, so a null `alpha3` or `numeric` cannot equal it.

`numeric` is a getter that reads the table, not a value stored at construction. The constants are created while the companion is still initialising, before the table exists, so an eager read would fail at that point. Looking the table up by `this` is safe because `CountryCode` equality rests on the two-letter code. What a caller can notice is therefore limited to two new nullable properties and different results from `fromString` for the two additional ISO forms.

Tests should pin down "FRA", "fra" and "250" giving `FR`, "012" giving `DZ`, and "12", "ZZ" and the empty string giving `GB`. They should check that `valueOf("FRA")` still throws `IllegalArgumentException`, and that both new properties are null for `XI`. A round trip is the most useful guard: for every other constant, `fromString` applied to its `alpha3` and to its `numeric` must return that constant. This catches both a forgotten table entry and a duplicated number.

@@ -1,9 +1,15 @@
 package com.brivabex.revolutpay.domain.model
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * A country the phone input and the country picker support, named by its ISO 3166-1 alpha-2 code
  * (XI is Northern Ireland). The supported countries are the constants of the companion, so
  * `with(CountryCode) { GB }` reads like an enum; two instances are equal when their codes are.
+ *
+ * The other two ISO 3166-1 forms, [alpha3] and [numeric], are available as well, and
+ * [CountryCode.fromString] reads all three.
  */
 class CountryCode private constructor(
     /**
@@ -11,6 +17,24 @@
      */
     val alpha2: String
 ) {
+
+    /**
+     * The three-letter ISO 3166-1 code, e.g. "GBR"; null for XI, which has none.
+     */
+    val alpha3: String? by lazy {
+        try {
+            Locale("", alpha2).isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
+    /**
+     * The three-digit ISO 3166-1 code with its leading zeros, e.g. "826" or "012"; null for XI,
+     * which has none.
+     */
+    val numeric: String?
+        get() = numericCodes[this]
 
     override fun equals(other: Any?): Boolean = other is CountryCode && other.alpha2 == alpha2
 
@@ -75,8 +99,24 @@
         )
 
         /**
+         * The ISO 3166-1 numeric codes, in the order of [all]. They are strings because leading
+         * zeros belong to the code. XI is left out: ISO assigns it no number.
+         */
+        private val numericCodes = mapOf(
+            US to "840", CA to "124", IE to "372", GB to "826", DZ to "012", BH to "048",
+            TN to "788", EG to "818", JO to "400", KW to "414", LB to "422", MA to "504",
+            OM to "512", QA to "634", TR to "792", AE to "784", FR to "250", PT to "620",
+            MC to "492", BE to "056", LU to "442", DE to "276", NL to "528", NO to "578",
+            SE to "752", DK to "208", IT to "380", ES to "724", FI to "246", CH to "756",
+            AT to "040", GR to "300", LT to "440", LV to "428", EE to "233", BY to "112",
+            BG to "100", CZ to "203", HR to "191", CY to "196", IS to "352", LI to "438",
+            PL to "616", RO to "642", RU to "643", SI to "705"
+        )
+
+        /**
          * The country with exactly this two-letter code; throws IllegalArgumentException for an
-         * unsupported one, like an enum's valueOf.
+         * unsupported one, like an enum's valueOf. The three-letter and numeric forms are not
+         * accepted here, only by [fromString].
          */
         fun valueOf(alpha2: String): CountryCode =
             all.firstOrNull { it.alpha2 == alpha2 }
@@ -88,9 +128,14 @@
         fun defaultCode(): CountryCode = GB
 
         /**
-         * Matches the two-letter code case-insensitively; an unknown code gives the default.
+         * Reads any of the three ISO 3166-1 forms: the two-letter and the three-letter code, both
+         * case-insensitively, and the numeric code with all of its three digits. An unknown code
+         * gives the default.
          */
         fun fromString(code: String): CountryCode =
-            all.firstOrNull { it.alpha2.equals(code, ignoreCase = true) } ?: defaultCode()
+            all.firstOrNull { it.alpha2.equals(code, ignoreCase = true) }
+                ?: all.firstOrNull { it.alpha3.equals(code, ignoreCase = true) }
+                ?: all.firstOrNull { it.numeric == code }
+                ?: defaultCode()
     }
 }
